Once READ_SMS has been denied with "don't ask again", the home screen switch becomes a dead end. Turning it on asks the system, the system refuses at once without showing anything, and the switch flips back with no explanation. When the system will no longer ask, the screen should say why and offer to open the app's settings page, where the permission can still be granted.

Turning the switch on runs onCheckedChanged, which sets the flag to true and asks PermissionHelper for READ_SMS. The answer arrives in onRequestPermissionsResult. On a denial, that branch sets the flag back to false, detaches the listener, sets the text to app_permission_not_granted, unchecks the switch and reattaches the listener. That is fine for a first refusal. But once the user has picked "don't ask again", or the platform has stopped showing the prompt, every later request is refused on the spot. The user sees the switch snap back to off and is never told that the only way left is the system settings.

The support library already tells me which case I am in. After a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time, and false once it has stopped asking. I check that inside the existing denial branch, after the switch has been reset, so the rollback behaves exactly as it does today. When it returns false, I show an appcompat AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button is android.R.string.cancel. I prefer this to requesting again from onResume or hiding the switch, because a new request would be refused silently and hiding would remove the only permission control on the screen. The dialog texts are inline literals, in the same way init writes its link text inline, so no resource file has to change along with this class.

There is one edge case. If the permission interaction is cancelled, the results array is empty, and the rationale check would then return false even though the user never refused. So I require results.length > 0 before showing the dialog. When the user chooses to open settings, I set the flag back to true in PreferenceHelper, because they have just asked to enable the feature. When they come back, onResume checks both the system grant and the flag. If they granted READ_SMS in settings, the switch comes back checked without a second tap. If they did not, it stays unchecked, because the system grant is still missing. Cancel leaves the flag false, as the denial branch already left it. The listener is reattached before the dialog appears, which is harmless because the dialog never touches the switch.

Here is the main case. Say READ_SMS is permanently denied and the user turns the switch on, so the callback gets a results array holding one denied value. Today the flag ends up false, the switch is unchecked, and nothing else happens. With the change, the same rollback runs and then the settings dialog opens. Now say the first refusal still lets the system ask again. shouldShowRequestPermissionRationale returns true, so no dialog appears and the behaviour is the same as today.

A test should cover three cases. A permanent denial shows the dialog. A first denial and an empty results array do not. Choosing "Open settings" sets the flag to true and fires the application-details intent.

@@ -9,6 +9,12 @@
 package com.norvoza.meddler.presentation.home.views.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -95,10 +101,33 @@
                     mSwitchPermission.setText(R.string.app_permission_not_granted);
                     mSwitchPermission.setChecked(false);
                     enableSwitch(true);
+                    // Once the system stops showing its dialog, requests are refused silently, so
+                    // the app's page in the system settings is the only way left to grant it.
+                    if (results.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_READ_SMS)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reading SMS has been denied and can now only be allowed from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the user's choice, so onResume shows the switch checked if the
+                        // permission gets granted there.
+                        PreferenceHelper.getInstance(MainActivity.this).setPermission(true);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
